Starting a recharge payment fails silently in several ordinary situations. If the order id is empty, the request still goes to the server. If the server answers without complete WeChat signing data, the success handler crashes or hands the SDK a request it cannot use. If WeChat is not installed, or is too old to support payment, or the SDK refuses the request, the user sees nothing at all. Each of these cases should stop cleanly and tell the user with a toast, the same way a failed server call already does.

Today the method puts `from` and `orderId` into a map, posts it through `createOrder`, and in `onSuccess` reads `data.getWechatSign()`. It builds an `IWXAPI` from the returned app id, copies every signing field into a `PayReq` and calls `iwxapi.sendReq(req)`. The only unhappy path it handles is `onFailure`, which shows the server message as a toast. Everything after a successful HTTP response is assumed to work.

That assumption breaks in several places. A successful envelope with a null body makes `data.getWechatSign()` throw. A body without `wechatSign` makes `wechatSign.getAppid()` throw inside the subscriber. A sign object with an empty `prepayId` or `sign` creates a `PayReq` that WeChat rejects, and nothing tells the user why. The SDK also cannot pay at all when WeChat is missing or older than the pay-capable API level. `sendReq` returns a boolean that the code throws away, so a refused request looks exactly like a request that went through. On the way in, an empty `orderId` is posted as is, and the server can only answer with an error about an order that never existed.

I want each of these to end in a toast through `ToastManager.getInstance().show(...)`, matching the existing failure path, followed by an early return, with no request sent. For the order id I check `TextUtils.isEmpty(orderId)` before building the map. That check runs on the caller's thread, which is the activity in the known caller, so a toast is safe there. Inside `onSuccess` the `AsyncCall` transformer probably already delivers on the main thread, because the existing failure toast relies on it.

For the signing data I add a small private static helper that takes a `RechargeBean.PayForData`. It returns true only when the object is non-null and none of the seven fields copied into `PayReq` is empty. The null `data` case folds into it, because the handler first computes `data == null ? null : data.getWechatSign()`. I prefer one helper to seven inline conditions because it keeps the "every field copied unchanged" flow readable and states the rule in one place. All of the getters feed `String` fields of `PayReq`, so `TextUtils.isEmpty` fits each of them. I do not try to validate the values themselves, such as the timestamp format or the package string. The server owns those, and second-guessing them here could reject valid orders.

For the WeChat client I use the SDK's own capability checks on the freshly created `IWXAPI`: `isWXAppInstalled()` first, then `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`. That constant lives in the opensdk constants package, so it needs an import. Telling "not installed" apart from "too old" gives the user a toast they can act on, so these stay as two separate messages. Finally, `sendReq` goes into an `if`, and a `false` result shows a toast instead of being dropped.

One alternative would be to fake an `onFailure` call for bad data so that all errors share one path. But `super.onFailure` in the base callback probably does its own handling meant for network errors, and sending data-shape problems through it could trigger behaviour meant for transport failures. Plain toasts with a return are more honest. I also leave `from` alone. It is sent to the server as `payType`, the known caller passes `2`, and its allowed values are the server's business. The double-encoded `extData` stays byte for byte the same, because the payment result handler probably parses it.

Take two examples. With `orderId` equal to `""`, the present code posts `{payType=2, orderId=}` and the user only sees whatever the server says. The new code shows "Order not found, please try again" and makes no request. Now suppose the server returns a body whose `wechatSign` is null. The present code throws a NullPointerException at `wechatSign.getAppid()`. The new code shows "Payment information is incomplete, please try again" and returns before the API is created. With a complete sign and a WeChat install recent enough to pay, behaviour does not change: the same `PayReq` fields are set, the same `extData` is built and `sendReq` is called once. The caller passing `order.getOrderId()` and `2` keeps working exactly as before.

The header comment currently says that only a failed server call is shown as a toast, which will no longer be the whole story. I update it to list the new cases and to note that in all but the refused-request case nothing is sent. The unused `onFinish` stays empty, since none of these paths needs cleanup there.

A test should pin down the following. An empty or null order id never reaches `HttpUtils`. A null body, a null sign, and a sign with any one of the seven fields empty each produce the incomplete-data toast and no `sendReq`. A mocked `IWXAPI` that reports not installed, or a support level below `Build.PAY_SUPPORTED_SDK_INT`, produces its own toast. A `false` return from `sendReq` produces the refusal toast. The happy path still sends a `PayReq` whose `extData` equals the current two-level JSON.

@@ -1,14 +1,17 @@
 /*
  * Starts a recharge payment. It posts the order to the server, builds a payment request from the
  * signing fields the server returns, and hands that request to the WeChat SDK. A failed server
- * call is shown to the user as a toast. The outcome of the payment itself is not handled in this
- * method.
+ * call is shown to the user as a toast, and so are an empty order id, incomplete signing data, a
+ * missing or too old WeChat install and a request the SDK refuses; except for the refused request,
+ * nothing is sent in those cases. The outcome of the payment itself is not handled in this method.
  */
 package com.elbevex.user.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,10 @@
 public class PaymentUtil {
 
     public static void takePaymentRecharge(Context context, String orderId, int from) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastManager.getInstance().show("Order not found, please try again");
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         // The caller's from value is sent as the payment type.
         param.put("payType", from);
@@ -37,10 +44,22 @@
                     public void onSuccess(RechargeBean data, String msg) {
                         // Every PayReq field set below is copied unchanged from the server's
                         // signing data.
-                        RechargeBean.PayForData wechatSign = data.getWechatSign();
+                        RechargeBean.PayForData wechatSign = data == null ? null : data.getWechatSign();
+                        if (!isSignComplete(wechatSign)) {
+                            ToastManager.getInstance().show("Payment information is incomplete, please try again");
+                            return;
+                        }
                         // The API object is created with the app id that the server returned, not
                         // with a local constant.
                         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wechatSign.getAppid());
+                        if (!iwxapi.isWXAppInstalled()) {
+                            ToastManager.getInstance().show("WeChat is not installed");
+                            return;
+                        }
+                        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                            ToastManager.getInstance().show("The installed WeChat version does not support payment");
+                            return;
+                        }
                         final PayReq req = new PayReq();
                         req.appId = wechatSign.getAppid();
                         req.partnerId = wechatSign.getPartnerId();
@@ -64,7 +83,9 @@
                         weChatPayBean.setTag("buy");
                         weChatPayBean.setJson(gson.toJson(data1));
                         req.extData = gson.toJson(weChatPayBean);
-                        iwxapi.sendReq(req);
+                        if (!iwxapi.sendReq(req)) {
+                            ToastManager.getInstance().show("Unable to open WeChat payment, please try again");
+                        }
                     }
 
                     @Override
@@ -82,4 +103,15 @@
                 });
 
     }
+
+    private static boolean isSignComplete(RechargeBean.PayForData sign) {
+        return sign != null
+                && !TextUtils.isEmpty(sign.getAppid())
+                && !TextUtils.isEmpty(sign.getPartnerId())
+                && !TextUtils.isEmpty(sign.getPrepayId())
+                && !TextUtils.isEmpty(sign.getPackageValue())
+                && !TextUtils.isEmpty(sign.getNoncestr())
+                && !TextUtils.isEmpty(sign.getTimestamp())
+                && !TextUtils.isEmpty(sign.getSign());
+    }
 }
